An hourly forecast answers any time after its last hour with that last hour's data. If a caller asks for a time hours or days past the end of the forecast, or a time that falls in a gap between hours, it quietly gets an unrelated hour back as if it were a real forecast for that time. Callers that would rather know there is no data should be able to switch on strict matching. With it on, only a time that actually falls inside a forecast hour produces a sample, and any other time yields an empty (null) entry. The current lenient behaviour stays the default.

Right now getHour walks validTimeLocal from the last entry down and returns the first index whose start is at or before the requested time. Nothing bounds the search from above. Its own javadoc says so: with starts at 10:00, 11:00 and 12:00, any time after 12:00 gives 2. asSamples feeds each resolved time through getHour and then getSample. So a request for 15:00 currently returns the 12:00 hour's temperature, wind and phrases, stamped with validTimeLocal 12:00. A caller that does not compare that stamp against its own request cannot tell that the data is stale. The same happens inside the list when hours are not contiguous. With starts 10:00 and 13:00, a time of 11:30 maps to index 0 even though that hour ended at 11:00.

I do not want to change getHour's default meaning. merge depends on it: its comment says a source start after the last hour lands in the last slot, and the fetcher calls merge to fold edits into a larger forecast. Tightening the single-argument getHour would make merge drop those source hours without any warning. So I keep getHour(long) exactly as it is, delegating to a new two-argument form with strict set to false, and merge keeps calling the one-argument form.

The strict check belongs in getHour, not getSample, because getSample only receives an index and has no idea which time was asked for. In the two-argument getHour, once the loop finds the latest start at or before the time, strict mode additionally requires the time to be earlier than that start plus PERIOD_MILLI. If it is not, the loop still breaks, but hour stays BAD_HOUR. There is no point looking at earlier entries, because an earlier hour cannot cover a time that a later start already precedes, assuming ascending order as the validTimeLocal comment requires. The upper bound is exclusive, so an hour covers [start, start + one hour). That matches periodMilli, which is set to PERIOD_MILLI on every sample.

The option is a plain boolean field, strictHours, and it defaults to false. asSamples passes it to getHour in both the array branch and the single-time branch. A public setter and getter expose it. The setter ignores calls on the shared EMPTY instance so that one caller cannot flip the flag for everyone who calls empty(). That instance has null lists, so it yields BAD_HOUR and null samples either way. The copy constructor also copies the flag. Otherwise a copied forecast would silently fall back to lenient matching, which is the constructor the weekend view holder uses.

I leave the flag out of hashData and out of the parcel. It is a lookup preference, not forecast content, and two forecasts with identical hours should still compare equal. Adding a field to writeToParcel and the Parcel constructor would also shift the layout that both sides rely on. The cost is that an unparcelled forecast comes back lenient. I document that next to the field, as the class already does for source and precipitation.

Some examples with starts 10:00, 11:00 and 12:00. A time of 15:00 gives index 2 today, and still gives 2 when strict is off. With strict on it gives BAD_HOUR, so asSamples adds a null entry for it. That is the same outcome a time before 10:00 already produces, and the asSamples comment is widened to say so. A time of 12:59 gives 2 in both modes, and 09:30 gives BAD_HOUR in both. With starts 10:00 and 13:00, a time of 11:30 gives 0 leniently and BAD_HOUR strictly.

A test should cover these points. Strict mode returns the index at exactly the start and at start plus PERIOD_MILLI minus one millisecond, and returns BAD_HOUR at exactly start plus PERIOD_MILLI. A gap between hours gives BAD_HOUR in strict mode only. asSamples with strict on returns null for out-of-range times and real samples for covered ones. The default mode and merge behave exactly as before. A copy keeps the flag, and calling the setter on empty() leaves it false.

@@ -87,6 +87,7 @@
         this.wxSeverity = copy.wxSeverity;
         this.source = copy.source;
         this.precipitation = copy.precipitation;
+        this.strictHours = copy.strictHours;
         setAuxData(copy.wxTime, copy.wxLocation, copy.wxUnit, copy.wxLanguage, copy.debugURL);
     }
 
@@ -165,6 +166,14 @@
      */
     @Nullable WxPrecipitation precipitation;
 
+    /**
+     * When true, asSamples only accepts a time that falls inside an hour of this forecast, that is
+     * before that hour's start plus one period. Times past the end of the forecast, or in a gap
+     * between hours, then give BAD_HOUR and a null sample instead of the nearest earlier hour.
+     * Off by default. Kept by the copy constructor but left out of hashData and of the parcel.
+     */
+    boolean strictHours;
+
     //endregion Members
 
     //region Methods
@@ -238,19 +247,36 @@
         return null;
     }
 
+    /**
+     * Turns strict hour matching for asSamples on or off. The shared empty instance is left
+     * untouched, since it has no hours to match anyway.
+     */
+    public void setStrictHours(boolean strictHours)
+    {
+        if (this == EMPTY)
+            return;
+        this.strictHours = strictHours;
+    }
+
+    public boolean isStrictHours()
+    {
+        return strictHours;
+    }
+
     @NonNull
     @Override
     public WxWeatherSamples asSamples()
     {
         WxWeatherSamples samples = new WxWeatherSamples();
         // When the time is an array, each resolved time adds one sample. A time before the first
-        // valid hour gives BAD_HOUR, and getSample then returns null, which is added as it is.
+        // valid hour gives BAD_HOUR, as does, with strictHours on, a time no hour covers; getSample
+        // then returns null, which is added as it is.
         if (wxTime.representsArray()) {
             for (long time : wxTime.resolveToTimeList()) {
-                samples.add(getSample(getHour(time)));
+                samples.add(getSample(getHour(time, strictHours)));
             }
         } else {
-            samples.add(getSample(getHour(wxTime.resolveToMilli())));
+            samples.add(getSample(getHour(wxTime.resolveToMilli(), strictHours)));
         }
         // The samples carry this class's simple name as well as the same auxiliary data as the
         // forecast.
@@ -262,15 +288,30 @@
     /**
      * Walks from the last hour down to the first and returns the first index whose start is at or
      * before time. With starts at 10:00, 11:00 and 12:00, a time of 11:30 gives 1, a time of 09:30
-     * gives BAD_HOUR, and any time after 12:00 gives 2, because there is no upper bound.
+     * gives BAD_HOUR, and any time after 12:00 gives 2, because there is no upper bound. merge
+     * relies on this lenient mapping.
      */
     int getHour(long time)
+    {
+        return getHour(time, false);
+    }
+
+    /**
+     * Same search as getHour(long). When strict is true, the hour found must also still cover
+     * time, so time has to be earlier than its start plus PERIOD_MILLI; otherwise BAD_HOUR is
+     * returned. With starts at 10:00, 11:00 and 12:00, a time of 13:30 then gives BAD_HOUR
+     * instead of 2, while 12:59 still gives 2.
+     */
+    int getHour(long time, boolean strict)
     {
         int hour = BAD_HOUR;
         if (validTimeLocal != null && !validTimeLocal.isEmpty()) {
             for (int i = validTimeLocal.size() - 1; i >= 0; i--) {
-                if (time >= validTimeLocal.get(i).getMillis()) {
-                    hour = i;
+                long start = validTimeLocal.get(i).getMillis();
+                if (time >= start) {
+                    if (!strict || time < start + PERIOD_MILLI) {
+                        hour = i;
+                    }
                     break;
                 }
             }
